Paged message lookup mishandles invalid arguments. A negative page index returns the first page again, and a page size below 1 can fail, look successful or return the whole conversation. Negative pages should come back empty, and such sizes should always fail with a clear message.

The paged getMessage only checks the upper bound of its index: the query runs whenever pageIndex < pageNum, and any negative number satisfies that once the user has messages. With 25 rows and pageSize 10 the page count is 3. The doc comment says page 2 uses offset 20, so the offset is probably pageIndex * pageSize, which makes page -1 ask for offset -10. SQLite treats a negative offset as zero, so the caller gets the newest ten messages again under the wrong index.

The page size has no check at the top of the method either. The doc comment admits that 0 with existing rows throws on the division, which means 0 with no rows does not fail, so the same bad argument gives two different outcomes. Negative sizes are worse. By the documented formula, 25 rows with pageSize -30 give (24 / -30) + 1 = 1 page, so page 0 passes the bound, and a negative limit means no limit to SQLite: all 25 rows probably come back. With -10 the count is -1 and the list is empty.

I treat the two arguments differently. A negative index is simply outside the range of pages, and an index past the end already yields an empty successful list, so I extend that same condition with pageIndex >= 0. A size below 1 describes no page at all, so I refuse it before any database work, setting isSuccess to false and giving a message that names the value. Clamping the size to 1 would hide the caller's mistake behind a plausible page.

MessageChatPresenter passes both numbers through to this method. Its handling of a failed result, which carries no content or pagination here, still has to be checked. Tests should pin page -1 as empty and successful, page 0 with size 10 as ten of 25 rows, and sizes 0 and -30 as failures, with size 0 reporting "invalid pageSize: 0" for users with and without messages. The doc comment has to change too, since its sentence about the division stops being true.

@@ -668,12 +668,20 @@
     /**
      * Returns one zero-based page of the user's messages with pagination details. The row count
      * gives the page count: 25 rows with pageSize 10 give ((25 - 1) / 10) + 1 = 3 pages. Page 2
-     * uses offset 20 and returns rows 21 to 25. A pageIndex at or past the page count returns an
-     * empty list that is still marked as successful. A pageSize of 0 with existing rows throws on
-     * the division and marks the result as failed.
+     * uses offset 20 and returns rows 21 to 25. A negative pageIndex, or one at or past the page
+     * count, returns an empty list that is still marked as successful. A pageSize below 1 marks
+     * the result as failed, whether or not the user has messages, and no query is run.
      */
     public UniformData<MessageMetaData.Entry> getMessage(String uid, int pageIndex, int pageSize) {
         UniformData<MessageMetaData.Entry> resultData = new UniformData();
+        // Such a size has no meaningful page count, and SQLite reads a negative limit as no limit,
+        // so it is refused before the database is opened.
+        if (pageSize <= 0) {
+            resultData.isSuccess = false;
+            resultData.message = "invalid pageSize: " + pageSize;
+            return resultData;
+        }
+
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
@@ -694,8 +702,8 @@
             }
             List<MessageMetaData.Entry> list = new ArrayList<MessageMetaData.Entry>();
 
-            //避免溢出
-            if (pageIndex < pageNum) {
+            //避免溢出，负的页码同样返回空列表
+            if (pageIndex >= 0 && pageIndex < pageNum) {
                 cursor = db.rawQuery("select * from "
                         + TABLE_MESSAGE
                         + " where "
